RenderTabGroup translates the tab group style's typeValue into a second set of numbers before choosing a row. The two sets overlap, so a 6 in the later checks means style 4 and not style 6, and several of the translated numbers are never checked. Make the row choice readable directly in terms of the style's own values. Every style and flag combination must keep the row it gets today.

The present code reads tabGroupComponent.style.typeValue in a `when` and maps 0, 2, 3, 4, 5 and 6 to 2, 4, 5, 6, 7 and 8, with 1 for anything else. The three booleans that follow test only for 7, 6 and 8. The results 1, 2, 4 and 5 therefore never make any of those booleans true, and no check tells them apart. The mapping is also hard to read, because 4, 5 and 6 are valid numbers on both sides with different meanings. A reader who sees `layout == 6` has to go back to the `when` to learn that it stands for typeValue 4, while typeValue 6 is layout 8. The comment above the booleans has to explain both numberings at once.

The mapping is one-to-one for the values that matter: only typeValue 5 yields 7, only 4 yields 6, and only 6 yields 8. Each comparison can therefore be made on typeValue itself without changing its result. I read typeValue once into a local, `styleType`, and compare that with 5, with 4 or 6, and with 6. The fallback to 1 needs no replacement, since an unlisted value simply matches none of the comparisons.

I considered keeping the `when` and giving its results names, for instance through an enum. That would cure the confusing numbers, but it would keep a translation step whose output is only compared again straight away, and it would need names for results that nothing distinguishes. I also leave the three booleans as they are named, because each one still answers a separate question about the row. Their flag checks keep their position in front of the style comparison, so the config is consulted in the same order.

Take typeValue 6 with the sticky flag on. Today layout is 8, so isSimplifiedRedesignedCompressed and isFullWidthCompressed are both true. With the direct comparison, styleType is 6 and both are again true. For typeValue 4 with the same flag, layout is 6 today, which makes the first true and the second false, and styleType 4 gives the same pair. A typeValue of 7 becomes layout 1 today and leaves all three false. It also leaves them false when compared directly, and the value must not be mistaken for the old layout 7, which belonged to typeValue 5.

The comment above the booleans and the header comment both mention the layout number, so both have to be reworded to speak of typeValue alone. A test should go through typeValue 0 to 7 with each of the two flags on and off and pin which row is composed. The most useful cases are 4, 5 and 6, because a slip between the old and new numbering would show up there, and 7 and 8, which must not select a special row. Nothing a caller passes or receives changes.

@@ -2,9 +2,9 @@
  * Renders a tab group described by a TabGroupComponent as a row of tabs above a pager that cannot
  * be swiped. One PagerState is shared by every row and pager, so its currentPage is the only
  * record of the selection, and tapping a tab animates every view to that page. The style's
- * typeValue becomes a layout number, and together with config flags it picks one of three rows: a
- * standard row, a row of equally weighted buttons, or a row that tracks its root position so it
- * can be pinned. Every label goes through renderTabLabel.
+ * typeValue, together with config flags, picks one of three rows: a standard row, a row of equally
+ * weighted buttons, or a row that tracks its root position so it can be pinned. Every label goes
+ * through renderTabLabel.
  */
 package com.google.android.libraries.subscriptions.compose.components
 
@@ -265,24 +265,14 @@
   // Chooses between indicator pagers both above and below the row and a single plain pager below
   // it.
   val clock = LocalComposeConfig.current.isTabPagerEnabled()
-  // Layout type derived from the style number of the tab group.
-  val layout =
-    when (tabGroupComponent.style.typeValue) {
-      0 -> 2
-      2 -> 4
-      3 -> 5
-      4 -> 6
-      5 -> 7
-      6 -> 8
-      else -> 1
-    }
-  // typeValue 5 gives layout 7, which uses the equal-width row when its flag is on. typeValue 4 or
-  // 6 gives layout 6 or 8, which uses renderTabContent when the sticky flag is on, and only layout
-  // 8 is full-width compressed.
-  val isSimplified = LocalComposeConfig.current.isCompressedTabRowEnabled() && layout == 7
+  // typeValue 5 uses the equal-width row when its flag is on. typeValue 4 or 6 uses
+  // renderTabContent when the sticky flag is on, and only typeValue 6 is full-width compressed.
+  // Any other value, or a flag that is off, leaves the standard row.
+  val styleType = tabGroupComponent.style.typeValue
+  val isSimplified = LocalComposeConfig.current.isCompressedTabRowEnabled() && styleType == 5
   val isSimplifiedRedesignedCompressed =
-    LocalComposeConfig.current.isStickyTabRowEnabled() && (layout == 6 || layout == 8)
-  val isFullWidthCompressed = isSimplifiedRedesignedCompressed && layout == 8
+    LocalComposeConfig.current.isStickyTabRowEnabled() && (styleType == 4 || styleType == 6)
+  val isFullWidthCompressed = isSimplifiedRedesignedCompressed && styleType == 6
 
   val tabGroupScrollState = LocalTabGroupScrollState.current
   // These are remembered unconditionally, so the group's position is kept across recompositions.
